The company-location lookup treats any non-empty text in the returned lon and lat fields as usable coordinates. If the service returns something that is not a number, or a value outside the valid range, the task still reports success. The map step then either crashes while parsing or opens at an impossible position. The same loose test decides whether the first lookup's coordinates may be used as a fallback. Coordinates should count only when both are numeric and within valid latitude and longitude bounds. Otherwise the user should get the usual error alert instead of a crash or a wrong map.

Today `doInBackground` decides whether the service gave coordinates with one test: `lat.length()>0 && lon.length()>0` on the trimmed texts. That test appears in four places. It decides early success after the first `job_get_co_lonlat` call. It decides whether a failed download may fall back to the first values. It decides whether a failed second lookup may fall back to them. It decides success in the branch for other status codes. The second lookup has its own version, `newLon.length()>=1 && newLat.length()>=1`. None of these tests looks at what the text says, so any non-empty text passes.

The trouble shows in `onTaskFinished`. When `hasError` is false, it runs `Double.parseDouble` on both fields, and the comment there already admits this throws `NumberFormatException` for non-numeric text. Nothing in the background step prevents that case. Take a status 1 reply with lon "abc" and lat "39.9". Both strings are non-empty, so the first check sets `hasError` to false and returns. The UI thread then throws while parsing "abc". That exception is not caught anywhere in these lines, so the screen probably goes down with it.

A numeric but out-of-range reply is quieter but still wrong. With lat "95.0" and lon "116.4", everything passes, both values parse, and `MapUtil.showMap` receives a latitude of 95. No such point exists, so the map either rejects it or shows something meaningless. The user sees no indication that the lookup failed.

What I want is one notion of usable coordinates that every decision point shares. Both texts must parse as doubles. The latitude must lie between -90 and 90 inclusive, and the longitude between -180 and 180 inclusive. I'll put this in a private helper, `isValidLonLat(lon, lat)`, next to the existing `locationStringFliter`. A second private helper, `parseCoordinate`, turns a text into a double. It returns `Double.NaN` for null, empty or unparsable input, so `isValidLonLat` only has to check for NaN and then the bounds. `Double.parseDouble` also accepts "NaN" and "Infinity". NaN is caught by the `isNaN` test, and infinities fail the range comparison, so neither slips through.

In `doInBackground` I compute the first result once, as a local `hasLonLat`, right after `lon` and `lat` are read. The early-success condition, the download-failure fallback, the second-lookup fallback and the other-status branch all read that flag. The first coordinates cannot change during the method, so evaluating them once keeps the four branches consistent. The second lookup's success test uses `isValidLonLat(newLon, newLat)` in place of the two length checks. I keep the `== true` and `== false` comparisons around the larger conditions where the file already writes them, so the shape of those lines stays familiar.

I considered simply wrapping the two `Double.parseDouble` calls in `onTaskFinished` in a try/catch. That would stop the crash, but it leaves the background logic making wrong choices. A garbage first reply would still be chosen as the fallback over a clean error. A garbage second reply would still be taken over valid first coordinates. The defect lies in how the background step judges coordinates, so that is where the fix belongs. `onTaskFinished` then only needs a last safety check.

That safety check in `onTaskFinished` calls `isValidLonLat` on the stored values before building the `MapAddressParam`. If they are not usable, it shows the same generic alert, `common_error_unkown_reason`, that the error path shows when the message is empty, and returns. With the background changes, a non-error result should always carry valid coordinates. The check just makes sure no future path can bring back the crash. Since both values are validated just before parsing, the two `Double.parseDouble` calls cannot throw any more. I keep those calls and replace the comment that warns about `NumberFormatException` with one that says the values were checked.

Walking the two bad examples through the new lines: for status 1 with lon "abc" and lat "39.9", `hasLonLat` is false, so the early return is skipped. The status is not 2, so the code reaches the final else. That branch sets `hasError` to true and leaves it true. The user gets the server's message if the result carries one, and the generic text otherwise. For lat "95.0" and lon "116.4", the latitude fails the range check and the outcome is the same error alert instead of a map at 95 degrees.

A good reply behaves exactly as before. With lon "116.4" and lat "39.9" and status 1, `hasLonLat` is true, the early return fires with `hasError` false, and `onTaskFinished` opens the map with those values. The same holds for a first reply that has `hasError` set but carries valid coordinates, because that condition still reads `(result.hasError || result.statusCode == 1)` and only the coordinate half changes.

The status 2 path needs care, because validity now matters in two places there. Suppose the first reply carries lon "x" and lat "y" with status 2. The download fails or returns fewer than 10 bytes. Before, the non-empty texts turned that failure into success and the map step crashed. Now `hasLonLat` is false, `hasError` stays true, and the user sees an alert. Now suppose the first reply is valid and the second lookup returns status 1 with lon "" or a non-numeric value. The second-lookup test fails, and the code falls back to a fresh `DataItemResult` holding the trimmed first values. Before, a second reply with non-numeric but non-empty values would have been accepted and crashed later.

One side effect is worth naming. When the first coordinates are invalid and the second lookup also fails, the result is now an error in cases that used to be a crash. It stays an error in cases that used to be an error. The branches that build a new `DataItemResult` for a null result, or that set `hasError` on a failed second result, are unchanged. No server field or request changes: `job_get_co_lonlat` is called with the same arguments and the same field names are read. Only the judgment of what came back is stricter.

The header comment describes the fallback to the first coordinates without qualification. That is no longer accurate, because the fallback now applies only when those coordinates are valid. I'll update it to state the numeric-and-in-range rule and the conditional fallback. The Chinese comment in the other-status branch says having coordinates counts as success. I'll sharpen it to say having valid coordinates, so it matches the new test.

A test should pin down `isValidLonLat` directly. It should accept "39.9"/"116.4", and accept the exact bounds such as lat "-90" with lon "180". It should reject "", "abc", "NaN", "Infinity", lat "90.0001" and lon "-180.5". It should also accept surrounding whitespace such as " 39.9 ", because `parseCoordinate` trims before parsing. At the task level, a status 1 reply with non-numeric lon should end with `hasError` true rather than a success that crashes. A status 2 reply with valid first coordinates, whose download comes back with fewer than 10 bytes, should still succeed with those first coordinates.

@@ -2,7 +2,9 @@
  * Looks up a company's coordinates on a background thread and then opens them on a map.
  * doInBackground asks job_get_co_lonlat for the company first; on status 2 it downloads the page
  * at the returned url with the given user agent, then calls again with maptype and that page text.
- * If that second lookup fails, it falls back to the first coordinates. onTaskFinished either shows
+ * Coordinates count only when both parse as numbers with latitude in -90..90 and longitude in
+ * -180..180. If that second lookup fails, it falls back to the first coordinates when those are
+ * valid. onTaskFinished either shows
  * an alert or builds a MapAddressParam from the coordinates, the filtered company name and the
  * address as given, and shows the map.
  */
@@ -57,6 +59,38 @@
 		return newFliterStr;
 	}
 	
+	/**
+	 * Returns true when both texts parse as numbers and form a usable position: latitude within
+	 * -90..90 and longitude within -180..180, bounds included. Empty or non-numeric text is not usable.
+	 */
+	private boolean isValidLonLat(String lon, String lat){
+		double lonValue = parseCoordinate(lon);
+		double latValue = parseCoordinate(lat);
+		if(Double.isNaN(lonValue) || Double.isNaN(latValue)){
+			return false;
+		}
+		return latValue >= -90 && latValue <= 90 && lonValue >= -180 && lonValue <= 180;
+	}
+	
+	/**
+	 * Parses one coordinate text after trimming it; returns Double.NaN for null, empty or
+	 * non-numeric text.
+	 */
+	private double parseCoordinate(String value){
+		if(value == null){
+			return Double.NaN;
+		}
+		String text = value.trim();
+		if(text.length() < 1){
+			return Double.NaN;
+		}
+		try{
+			return Double.parseDouble(text);
+		}catch(NumberFormatException e){
+			return Double.NaN;
+		}
+	}
+	
 	@Override
 	protected DataItemResult doInBackground(String... params) {
 		DataItemResult result = DataMainProcess.job_get_co_lonlat(coID, null, null);
@@ -68,9 +102,10 @@
 		//如果有经纬度，即返回坐标
 		String lon = (result==null) ? "" : result.detailInfo.getString("lon").trim();
 		String lat = (result==null) ? "" : result.detailInfo.getString("lat").trim();
-		// Once both coordinates are present, an error flag or status 1 still counts as success.
+		boolean hasLonLat = isValidLonLat(lon, lat);
+		// Once both coordinates are valid, an error flag or status 1 still counts as success.
 		if(((result.hasError || result.statusCode == 1) 
-				&& lat.length()>0 && lon.length()>0)== true){
+				&& hasLonLat)== true){
 			result.hasError = false;
 			return result;
 		}
@@ -89,10 +124,10 @@
 			conn.responseIsXML = false;
 			byte[] mapAddressData = conn.Request(url, null, useragent);
 			// A body shorter than 10 bytes counts as a failed download, unless the first lookup
-			// already gave both coordinates.
+			// already gave valid coordinates.
 			if(mapAddressData == null || mapAddressData.length < 10){
 				result.hasError = true;
-				if((lat.length()>0 && lon.length()>0)== true)
+				if(hasLonLat == true)
 					result.hasError = false;
 				return result;
 			}
@@ -101,9 +136,9 @@
 			String newLon = (result==null) ? "" : result.detailInfo.getString("lon").trim();
 			String newLat = (result==null) ? "" : result.detailInfo.getString("lat").trim();
 			if((result!=null && !result.hasError && result.statusCode == 1
-					&& newLon.length()>=1 && newLat.length()>=1)== false){
-					//网络错误，已获取到经纬度信息
-				if((lat.length()>0 && lon.length()>0)== true){
+					&& isValidLonLat(newLon, newLat))== false){
+					//网络错误，已获取到有效经纬度信息
+				if(hasLonLat == true){
 					result = new DataItemResult();
 					result.hasError = false;
 					result.detailInfo.setStringValue("lat", lat);
@@ -116,9 +151,9 @@
 				}
 			}
 		}else{
-			//其他状态：有经纬度即视为成功
+			//其他状态：有有效经纬度即视为成功
 			result.hasError = true;
-			if((lat.length()>0 && lon.length()>0)== true)
+			if(hasLonLat == true)
 				result.hasError = false;
 		}
 		return result;
@@ -138,10 +173,14 @@
 		{
 			String lon = result.detailInfo.getString("lon");
 			String lat = result.detailInfo.getString("lat");
+			if(!isValidLonLat(lon, lat)){
+				Tips.showAlert(AppCoreInfo.getString(R.string.common_error_unkown_reason));
+				return;
+			}
 			MapUtil.MapAddressParam mapAddress = new MapUtil.MapAddressParam();
 			mapAddress.address = cAddr;
 			mapAddress.agency = coName;
-			// Double.parseDouble throws NumberFormatException if the stored text is not numeric.
+			// Both values were checked above, so parsing cannot fail here.
 			mapAddress.latitude = Double.parseDouble(lat);
 			mapAddress.longitude = Double.parseDouble(lon);			
 			MapUtil.showMap(curActivity, curActivity.getString(R.string.company_detail_route_info), mapAddress);
